The menu's cursor movement exists twice: the up and down handlers differ only in the direction of the step and how they wrap, yet each carries its own copy of the loop that swaps item frames. A change to how items are highlighted would have to be made twice. Movement in either direction should go through one place, with the same wrap-around and highlighting as today.

Right now `moveUp` and `moveDown` each change `selected` by one, wrap it with their own comparison, and then run the same loop over `itemCount` items. That loop sets frame 0 on sprite `i + menuBase` for the selected item and frame 1 on every other one. The two loops match line for line except for a comment, so the only real difference between the methods is the sign of the step and which bound is checked. `handleInput` calls one or the other depending on whether key 15 or key 16 is pressed.

I want a single private method that takes the step, -1 for left/up and +1 for right/down, and does the wrap and the highlighting once. For the wrap I use modular arithmetic: `(selected + step + itemCount) % itemCount`. Adding `itemCount` keeps the operand non-negative, so Java's `%` never sees a negative left side for a step of -1. I thought about keeping `moveUp` and `moveDown` as thin wrappers around a shared highlight helper. That removes the duplicated loop but leaves two near-identical wrap blocks, and both methods are private with one call site each. Calling the stepped method straight from `handleInput` is simpler and leaves nothing else to keep in step. The comment about wrapping from 0 to 3 now sits above the new method and covers both directions. The comment about frame 0 and frame 1 stays inside the loop.

Here are the two wrap cases. With `selected` at 0 and key 15 pressed, the current code decrements to -1, sees it below 0 and sets 3. The new expression gives (0 - 1 + 4) % 4 = 3. With `selected` at 3 and key 16 pressed, the current code increments to 4, sees it above `itemCount - 1` and sets 0. The new expression gives (3 + 1 + 4) % 4 = 0. An interior case behaves the same: from 1 upward both give 0. In every case sprite `selected + menuBase` then gets frame 0 and the other three get frame 1, exactly as before.

Only `handleInput` calls these methods, and it keeps its early return while key 18 is held and its 15-before-16 priority. The only thing that changes there is which method it calls. `selected` starts at 0 and is changed only through this path, so it is always in 0..3 and the modular form matches the old comparisons for every reachable value. `itemCount`, `menuBase`, `layout` and `onSelect` are untouched, so `MenuScreen`'s public surface does not change, and `UFOScene` still constructs it with `new MenuScreen()`.

A test should drive key 15 and key 16 from each of the four positions. It should check that `selected` follows 0→3→2→1→0 going up and 0→1→2→3→0 going down, and that after each move exactly one of the four item sprites is on frame 0 and it is the one at `selected + menuBase`. It should also check that nothing moves while key 18 is pressed.

@@ -80,35 +80,15 @@
 		progress.advance();
 	}
 
-	// left/up
-	private void moveUp() {
-		// Wraps from the first item to the last: 0 becomes 3.
-		selected--;
-		if (selected < 0) {
-			selected = itemCount - 1;
-		}
+	// step is -1 for left/up and +1 for right/down. The selection wraps at both ends:
+	// 0 becomes 3 going up and 3 becomes 0 going down.
+	private void moveSelection(int step) {
+		selected = (selected + step + itemCount) % itemCount;
 
 		// highlight the selected item
 		for (int i = 0; i < itemCount; i++) {
 			if (i == selected) {
 				// Frame 0 marks the selected item and frame 1 the rest.
-				layout.setFrame(i + menuBase, 0);
-			} else {
-				layout.setFrame(i + menuBase, 1);
-			}
-		}
-	}
-
-	// right/down
-	private void moveDown() {
-		selected++;
-		if (selected > (itemCount - 1)) {
-			selected = 0;
-		}
-
-		// highlight the selected item
-		for (int i = 0; i < itemCount; i++) {
-			if (i == selected) {
 				layout.setFrame(i + menuBase, 0);
 			} else {
 				layout.setFrame(i + menuBase, 1);
@@ -136,9 +116,9 @@
 		}
 
 		if (input.isPressed(15)) {
-			moveUp();
+			moveSelection(-1);
 		} else if (input.isPressed(16)) {
-			moveDown();
+			moveSelection(1);
 		}
 	}
 
